Dragging through CallbackDispatcher2 has almost no limits. Kind 0 stops at 0 but can go any distance into the negative side, and kind 1 is not limited in either direction, so a long drag can push a panel far outside its useful range. Callers should be able to state a lower limit, an upper limit or both for the two drag kinds. Limits that make no sense, or that are given for a kind that does not drag, should be refused when the dispatcher is built. Dispatchers built without limits must behave exactly as they do today.

CallbackDispatcher2 handles a drag by taking the number held in state, adding the drag amount and writing the sum back. Kind 0 passes the sum through minOf with 0f, so the result never rises above 0. Kind 1 writes the plain sum. Neither kind has a lower bound, and kind 1 has no upper bound either.

The cause is that the only limit is a literal inside kind 0. The constructor accepts a kind and a state, so a caller has nowhere to say how far the value may travel. A caller that wants a floor would have to correct the state after the dispatcher has already written it, and anything reading the state in between could see the value that is out of range.

An example shows the gap. With kind 0, a state of -190 and a drag of -30, the present code computes -220, and minOf(0f, -220) leaves it at -220. With a lower limit of -200, the new code first holds the sum at -200, and minOf(0f, -200) keeps that. Without limits the same input still gives -220, because draggedValue then returns the sum untouched.

Kind 1 works the same way on both sides. With a state of 90 and a drag of 25 it writes 115 today. With limits from -100 to 100 it writes 100. The part of the drag beyond the limit is dropped, not remembered, so a following drag of -10 gives 90 at once. Kind 0 already treats its cap like this: its own comment says that -2 plus 5 gives 0, and the 3 that is lost never comes back.

I considered adding further kinds for bounded drags, since kind already selects the behaviour. That would need one more number for each combination, and the limits themselves would still have to be passed in somehow. An optional third constructor parameter is simpler. It defaults to null, so a construction such as CallbackDispatcher2(0, nowMs), which a caller uses for its vertical drag, still compiles and gets the same arithmetic.

Two separate Float parameters would also work, but a small DragLimits class keeps the pair together and gives the check on their order one home. Each end defaults to an infinity, so a caller that needs only a floor names only min. I nest the class in CallbackDispatcher2 because it has no meaning outside it, and because a general name at package level could clash with something else in ui.chat.

The cap of 0 in kind 0 needs a decision: an upper limit could either replace it or work alongside it. I keep the cap in every case and apply the limits first. If the upper limit could lift the cap, kind 0 with limits would do exactly what kind 1 with limits does, and the difference between the two kinds would vanish. So an upper limit of 50 has no effect on kind 0, while an upper limit of -20 does hold the value at -20 or below.

That choice leaves one contradiction, which is a lower limit above 0 for kind 0. With a floor of 10 the limits would give at least 10, and the cap would then always write 0, so the floor could never be met. I refuse this in the constructor. I also refuse limits for any kind other than 0 and 1, because those kinds clear a flag and would ignore the limits silently. Both checks pass whenever dragLimits is null, so they cannot affect a dispatcher that is built with two arguments.

DragLimits checks its own ends with min <= max. Equal ends are allowed and pin the value to one point, which is odd but consistent. A comparison with NaN is false, so a NaN end fails the same check. This matters because a NaN limit would otherwise let every value through without any sign that the limit is not working.

A state that starts outside the limits is moved to the nearest end by the first drag, whatever the direction of that drag, unless the drag carries it past that end. With kind 1, limits from -100 to 100 and a state of 150, a drag of -5 writes 100, not 145. I accept this because kind 0 already behaves so for a positive start: a state of 5 with a drag of -2 gives 0, not 3. Nothing is corrected at construction, so the state changes only when a drag arrives.

The limits are fixed when the object is built, just like the kind. A caller whose range follows from a measured height therefore has to build a new dispatcher when that height changes, and probably has to restart the gesture detector that holds the old one. A function that is read on every drag would avoid this, but it makes the common case heavier, so I state the rule in the class comment instead. Both drag branches share one helper for the sum, so they cannot drift apart, and kind 1 still calls consume after it has written the state.

Tests should pin down the behaviour without limits first: kind 0 turns -10 plus 4 into -6 and -2 plus 5 into 0, and kind 1 lets 90 plus 25 reach 115. With limits, they should cover a value stopped at each end, a floor with an open top, and the drag back from a limit. Kind 0 needs one case with an upper limit above 0, to show that the cap still holds. The constructor checks need a reversed pair, a NaN end, limits on kind 2, and a floor above 0 on kind 0, each expecting an IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Two invokable dispatchers pick their behaviour from an integer branch fixed at construction.
  * CallbackDispatcher2 mutates a shared MutableState: it applies clamped or unclamped drag deltas,
- * or clears a flag. CallbackDispatcher reinterprets its untyped target per branch as one of these:
+ * or clears a flag. Optional limits narrow the range that its drags may reach.
+ * CallbackDispatcher reinterprets its untyped target per branch as one of these:
  * an offset callback, a snapshot list of positions, an optional string-pair callback, a
  * SharedPreferences store or a private key for decryption. Arguments are cast unchecked, so a
  * caller must pass the types its branch expects or the cast throws.
@@ -21,13 +22,36 @@
 import kotlin.jvm.functions.Function1
 import kotlin.jvm.functions.Function2
 
+/**
+ * Kinds 0 and 1 add a drag to the number in state; any other kind clears a flag in it.
+ *
+ * dragLimits narrows the range that the drag kinds may write. Without it, kind 0 is only capped
+ * at 0 and kind 1 is not limited at all. The limits are fixed at construction, so a caller whose
+ * range depends on a measured size has to build a new dispatcher when that size changes.
+ */
 @Suppress("UNCHECKED_CAST")
-class CallbackDispatcher2(val kind: Int, val state: MutableState<*>) : (Any?, Any?) -> Unit {
+class CallbackDispatcher2(
+    val kind: Int,
+    val state: MutableState<*>,
+    val dragLimits: DragLimits? = null
+) : (Any?, Any?) -> Unit {
+    init {
+        require(dragLimits == null || kind == 0 || kind == 1) {
+            "Drag limits apply only to kinds 0 and 1, not to kind $kind"
+        }
+        // The cap of 0 always wins in kind 0, so a lower limit above it could never be met.
+        require(kind != 0 || dragLimits == null || dragLimits.min <= 0f) {
+            "Kind 0 is capped at 0, so its lower drag limit cannot be ${dragLimits?.min}"
+        }
+    }
+
     override fun invoke(p1: Any?, p2: Any?) {
         when (this.kind) {
             // The state must hold a Number; the sum is capped at 0, so the value can only move
             // into the negative side. For example, -10 plus a drag of 4 gives -6, but -2 plus 5
             // gives 0 rather than 3.
+            // dragLimits, when given, apply before the cap: with a lower limit of -200, -190 plus
+            // -30 gives -200 rather than -220. An upper limit above 0 does not lift the cap.
             0 -> {
                 val pointerInputChange = p1 as PointerInputChange
                 val dragAmount = p2 as Float
@@ -35,16 +59,16 @@
                 (state as MutableState<Any?>).value =
                     minOf(
                         0f,
-                        (state.value as Number).toFloat() + dragAmount
+                        draggedValue(dragAmount)
                     )
             }
 
-            // Same as kind 0 but without the cap, so the value can go positive.
+            // Same as kind 0 but without the cap of 0, so the value can go positive. Only
+            // dragLimits, when given, hold it back.
             1 -> {
                 val pointerInputChange2 = p1 as PointerInputChange
                 val dragAmount2 = p2 as Float
-                val animatable = state.value as Number
-                (state as MutableState<Any?>).value = animatable.toFloat() + dragAmount2
+                (state as MutableState<Any?>).value = draggedValue(dragAmount2)
                 pointerInputChange2.consume()
             }
 
@@ -66,6 +90,29 @@
                 }
             }
         }
+    }
+
+    // The current value plus the drag, held inside dragLimits when there are any. The part of a
+    // drag beyond a limit is dropped, so dragging back moves the value at once.
+    private fun draggedValue(dragAmount: Float): Float {
+        val sum = (state.value as Number).toFloat() + dragAmount
+        return dragLimits?.clamp(sum) ?: sum
+    }
+
+    /**
+     * The range that a dragged value may move in, both ends included. An end that is left out
+     * does not limit the value on that side.
+     */
+    class DragLimits(
+        val min: Float = Float.NEGATIVE_INFINITY,
+        val max: Float = Float.POSITIVE_INFINITY
+    ) {
+        init {
+            // A NaN end fails here as well, because every comparison with NaN is false.
+            require(min <= max) { "Drag limits from $min to $max are not a valid range" }
+        }
+
+        fun clamp(value: Float): Float = value.coerceIn(min, max)
     }
 }
 
